When a list row's divider shows up in the wrong place, nothing tells us why. The update runs silently, so we cannot see which margins were applied, whether the icon was skipped, or how wide the icon was at that moment. Please make each showing of a divider traceable in the device log for debugging, with normal runs staying quiet and the divider's placement unchanged.

When the divider is to be shown, run() decides in one compound condition whether the divider should clear the icon: there must be an icon, its visibility must be 0, and th_list_item_divider_after_icon must be true. If that fails, both sides get th_list_item_margin_horizontal. The layout params are then applied and the divider is made visible. Nothing records which way the condition went or what margins came out, so a missing icon, a hidden icon and a false flag all look the same from outside.

Timing makes this harder to follow. ThinkItemView posts this Runnable rather than running it directly, so what counts is the state of the icon when the queue reaches it, not when the caller asked. If the icon has no size yet at that point, its width reads as 0, and a divider meant to clear the icon would probably start too close to the edge. That is the value I most want in the output, with a hint beside it when it is zero.

I report once, just before the layout params are applied, because every path has set its margins by then. Logging inside each margin branch would repeat the message and make it easy to forget one. To say which path was taken, I keep the result of the condition in a local, skipIcon, and branch on it. The operands and their short-circuit order stay as they are, so the flag is still read only for a visible icon. Working the path out from unequal margins would be guesswork. The message also includes the item itself, since a list holds many rows and a line without its row is of little use.

The level is debug, behind Log.isLoggable, so by default a run pays only for that check and builds no strings. I considered an unconditional warning for a zero width, but a freshly created row may well pass through that state harmlessly, and a scrolling list would then flood the log. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

Take a horizontal margin of 16 pixels and no icon: today both margins become 16 and nothing is written. With the tag enabled, the margins are still 16 and the line reads "Showing divider: left=16, right=16, icon none", followed by the item. For a visible icon with the flag on, a width of 40 gives "icon skipped, width 40", while a width of 0 gives "icon skipped, width 0 (not laid out yet?)". A test should pin down that the margins are identical with the tag on and off, that nothing is logged when it is off, and that the no-icon, hidden-icon, flag-off and zero-width cases each produce their own wording.

@@ -7,6 +7,7 @@
 package app.torvetor;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import compat.ContextColors;
 
 public final class DividerLayoutUpdater implements Runnable {
+   private static final String TAG = "DividerLayoutUpdater";
+
    public final ThinkItemView item;
    public final boolean visible;
 
@@ -43,7 +46,8 @@
          }
 
          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)item.divider.getLayoutParams();
-         if(iconView != null && iconView.getVisibility() == 0 && resources.getBoolean(R.bool.th_list_item_divider_after_icon)) {
+         boolean skipIcon = iconView != null && iconView.getVisibility() == 0 && resources.getBoolean(R.bool.th_list_item_divider_after_icon);
+         if(skipIcon) {
             // Keep the divider clear of the icon, on the side the layout direction puts it.
             if(item.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                int startMargin = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
@@ -64,6 +68,28 @@
             layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0, resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
          }
 
+         // Off unless debug output is enabled for the tag, so a normal run pays only for the check.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String icon;
+            if(iconView == null) {
+               icon = "none";
+            } else if(iconView.getVisibility() != 0) {
+               icon = "not visible";
+            } else if(!skipIcon) {
+               icon = "visible, not skipped (th_list_item_divider_after_icon is false)";
+            } else {
+               icon = "skipped, width " + iconView.getWidth();
+               // The width is whatever the icon has when the queue gets here; before its first
+               // layout that is 0 and the margin leaves no room for the icon itself.
+               if(iconView.getWidth() == 0) {
+                  icon += " (not laid out yet?)";
+               }
+            }
+
+            Log.d(TAG, "Showing divider: left=" + layoutParams.leftMargin + ", right=" + layoutParams.rightMargin
+                  + ", icon " + icon + ", item " + item);
+         }
+
          item.divider.setLayoutParams(layoutParams);
          item.divider.setVisibility(0);
       } else {
